The screen for choosing how favorites are filtered and sorted has no quick way back to the standard view. Someone who has changed the filter, the sort field and the direction must remember the usual combination and set all three by hand. Please offer a reset in the screen's options menu that shows all favorites, sorted by date, descending. It should only change what the screen shows: nothing is stored until the user confirms with OK, and Cancel still discards it. The reset should be unavailable while the screen already shows that standard choice.

The screen already has a notion of a standard choice, but only as a side effect of loading. The getBoolean call for "favorite_order" passes true, so an unset direction comes out as descending, and the comment above the filter chain says a missing or unknown value falls back to "all". The sort field has a similar fallback, to date. A user meets these values only when nothing usable is stored. Once something else has been saved, the screen shows that instead and offers no shortcut back.

That leaves the user with up to three separate taps and the need to remember the combination. It is a small annoyance, but this screen exists to choose a view, so returning to the ordinary view belongs to its own job. I want one action that puts the three settings back together.

The first question is whether the reset writes to the preferences or only moves the widgets. The class comment describes a clear contract: okButtonClick writes the three keys from the widgets, and cancelButtonClick finishes without storing anything. A reset that stored values immediately would break that, because Cancel could no longer take it back. So I let the reset touch widgets only, and OK remains the one path that saves.

The second question is where the action lives. A third button beside OK and Cancel would need a change to the layout, while an options menu item can be created entirely in this class with Menu.add. It also keeps a rarely used action away from the two buttons used every time. The menu depends on the activity having an action bar, which its theme probably provides, but that has to be checked on a device.

For the widget part I do not want a second copy of the selection logic. What initialize does today is two things in one body: read three stored values, then show them. If I separate those, the showing half becomes a showSelection method that takes a filter, a sort field and a direction, and both loading and resetting can call it. The comparison chains stay where they are, now inside that method.

The reset then passes null for the filter and the sort field. That looks odd at first, but it is precisely the missing value that the chains already handle, so the reset lands on the same buttons as an empty store. Passing "all" and "date" would work too, yet it would write the fallbacks down once more. I state the meaning of null in the comment on showSelection so that nobody has to infer it.

The direction has no such fallback inside the method, because a boolean is always one value or the other. It gets a DEFAULT_ORDER constant of true, used for the preference lookup, for the reset and for the check that decides whether a reset is useful. While I am there, the detour through the strings "DESC" and "ASC" goes away: the code turns a boolean into a string only to compare it and turn it back, and setChecked can take the boolean directly.

Take a stored filter of "reading", a sort field of "title" and a direction of false. Today b is false, order becomes "ASC", the comparison with "DESC" fails and the checkbox is unchecked; the reading and title buttons are checked. The new code passes false straight to setChecked and shows the same three things. The difference is that the menu item is now enabled, and choosing it checks the all button, the date button and the direction box in one go.

With nothing stored, getBoolean returns true today, order becomes "DESC" and the checkbox is checked. In the new code DEFAULT_ORDER gives the same true, and the box is checked again. The filter shows all and the sort field shows date, so isDefaultSelection returns true and the menu item is disabled, since choosing it would change nothing.

The group listeners matter for the reset, because it checks a button programmatically just as a stored value does. When the all button becomes checked, its listener clears the four filter buttons and then gives the firing button its reported state back, so reading ends up unchecked and all checked. Clearing a sibling can fire the listener again, but CompoundButton ignores nested notifications for a button that is already broadcasting, so this settles exactly as it does for a tap. A group already on its default sees no change and fires nothing.

The enabled state needs refreshing whenever a widget changes. An item in the action bar's menu cannot rely on being prepared again each time the user opens it, so I ask for a refresh through invalidateOptionsMenu. Both group listeners do this after restoring the button's state, and the direction checkbox, which has no listener set here today, gets a small one for the same reason. During onCreate these calls are harmless: the framework schedules the menu refresh rather than doing it on the spot, and several requests collapse into one.

Nested notifications mean the refresh can be requested while a group is halfway through clearing. That would be a problem if the menu were evaluated immediately, since for a moment no button may be checked. Because preparation happens later, it sees the settled widgets. I prefer that to a guard flag, which would add state to two listeners that currently have none.

One thing still has to be checked outside this class: whether the default preference values shipped with the app name these three keys with something other than all, date and descending. If they did, a fresh install would open on a different choice from the one the reset gives. The reset would still do what it promises, but the two notions of standard should probably be brought into line. For the rest of the program nothing moves: FavoriteActivity starts this screen with startActivityForResult, and neither the launch nor the stored keys and values are affected.

A test should start from "reading", "title" and false, trigger the reset, and assert that all, date and the direction box are checked and that the other filter and sort buttons are not. It should then cancel and confirm that the stored values are still the old ones, and in a second run confirm with OK and find "all", "date" and true. A further case should open the screen on the standard choice, see the item disabled, uncheck the direction box and see it enabled, then check the box again and see it disabled.

@@ -4,13 +4,17 @@
  * It gives each group a listener that keeps one button checked, then calls initialize to show the
  * stored keys "favorite_filter", "favorite_orderby" and "favorite_order". okButtonClick writes the
  * three keys back from the widgets and finishes through MyReaderHelper, while cancelButtonClick
- * finishes without storing anything. initialize reads the view fields, so it only works after
- * onCreate has assigned them.
+ * finishes without storing anything. The options menu has one item that puts the widgets back on
+ * the default choice; like any other change on this screen it is stored only by okButtonClick.
+ * initialize and the menu methods read the view fields, so they only work after onCreate has
+ * assigned them.
  */
 package com.dalteria.myreader.func.favorite;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,12 @@
 import com.dalteria.myreader.utils.PreferencesUtils;
 
 public class OrderByFavoriteActivity extends AppCompatActivity {
+
+	/** Menu item that puts the widgets back on the default choice. */
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/** Sort direction used when none is stored; true means descending. */
+	private static final boolean DEFAULT_ORDER = true;
 
 	protected RadioButton ck_filter_all;
 	private RadioButton ck_filter_unread;
@@ -62,6 +72,7 @@
 				ck_filter_reading.setChecked(false);
 				ck_filter_readed.setChecked(false);
 				buttonView.setChecked(isChecked);
+				invalidateOptionsMenu();
 			}
 		};
 		ck_filter_all.setOnCheckedChangeListener(li);
@@ -84,6 +95,7 @@
 				ck_orderby_date.setChecked(false);
 				ck_orderby_size.setChecked(false);
 				buttonView.setChecked(isChecked);
+				invalidateOptionsMenu();
 			}
 		};
 		
@@ -93,6 +105,14 @@
 		ck_orderby_size.setOnCheckedChangeListener(li_1);
 		
 		cb_orderby = (CheckBox)findViewById(R.id.cb_orderby);
+		// The direction is part of the default choice, so the reset item has to follow it too.
+		cb_orderby.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				invalidateOptionsMenu();
+			}
+		});
 		
 		// Runs after the listeners are attached, so each check made while restoring stored values
 		// also clears the other buttons of its group.
@@ -104,20 +124,55 @@
 	 * with the checkbox checked; false maps to ascending and an unchecked box.
 	 */
 	protected void initialize() {
-		boolean b = PreferencesUtils.getBoolean(getApplicationContext(), "favorite_order", true);
-		String order;
-		if(b) {
-			order = "DESC";
-		} else {
-			order = "ASC";
-		}
+		boolean order = PreferencesUtils.getBoolean(getApplicationContext(), "favorite_order", DEFAULT_ORDER);
 		String orderby = PreferencesUtils.getString(getApplicationContext(), "favorite_orderby");
 		String filter = PreferencesUtils.getString(getApplicationContext(), "favorite_filter");
-		if("DESC".equalsIgnoreCase(order)) {
-			cb_orderby.setChecked(true);
-		} else {
-			cb_orderby.setChecked(false);
-		}
+		showSelection(filter, orderby, order);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+		return true;
+	}
+
+	/**
+	 * The reset item is enabled only while it would change something. The listeners set in
+	 * onCreate invalidate the menu, so this runs again after every change of a widget.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET).setEnabled(!isDefaultSelection());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET) {
+			// Only the widgets change here; okButtonClick stores the result.
+			showSelection(null, null, DEFAULT_ORDER);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while the widgets show what showSelection falls back to: all favorites, sorted by
+	 * date, in the default direction.
+	 */
+	private boolean isDefaultSelection() {
+		return ck_filter_all.isChecked()
+				&& ck_orderby_date.isChecked()
+				&& cb_orderby.isChecked() == DEFAULT_ORDER;
+	}
+
+	/**
+	 * Shows the given choice in the widgets without storing it. Null for filter or orderby
+	 * counts as missing and selects the default of that group, "all" or date.
+	 */
+	private void showSelection(String filter, String orderby, boolean descending) {
+		cb_orderby.setChecked(descending);
 		// Comparisons ignore case; a missing or unknown filter value falls back to "all".
 		if("all".equalsIgnoreCase(filter)) {
 			this.ck_filter_all.setChecked(true);
